Several checks in the basic2 tests pass even when the behaviour they describe is broken. The tab shrink test never confirms that the third tab was selected. The selected background test would pass if no cell ever received a background. The divider test samples two pixels, so wrong dash sizes go unnoticed. The folder delete test would not notice a file lost outside the folder. Each test should fail when its behaviour is wrong, including after moving back to the first tab and for a second pair of dash sizes. Nothing checked today may be lost.

The common fault in these tests is that the final assertion is weaker than the sentence it is meant to prove. Each test sets up a situation, acts, and then checks something that can also hold when the action did nothing or did the wrong thing. A test like that gives false confidence, so I treat this as a bug in the test logic. I want to fix it in this file without touching the views or deleteFile.

The clearest case is the selected background. After moveTo(1), the test checks that currentIndex is 1 and that getChildAt(0).background is null. Suppose setSelectedTextBackgroundDrawable stored the drawable and never applied it. Cell 0 would then have a null background from start to finish, and both assertions would pass. The word "leaves" in the test name needs two more facts: cell 0 had the background before the move, and cell 1 has it afterwards.

So I check both cells at each stage. After the first layout, cell 0 must have a background and cell 1 must have none. After the move, cell 0 must have none and cell 1 must have one. With the drawable never applied, the first of these checks already fails, whereas the present lines accept that state. I use assertNotNull and do not compare with the ColorDrawable instance, because the indicator may legitimately wrap or copy the drawable for a cell.

One direction is still not enough, because code that only ever cleared cell 0 would satisfy a single move. I therefore move back to tab 0 as well, and expect currentIndex 0, a background on cell 0 and none on cell 1. Each move needs the same ending: one idle second on the main looper and a manual computeScroll call. Writing that twice would also duplicate the comment that explains it, so it goes into a small extension function beside lay(), and the explanation moves there with it.

The shrink test has the same weakness in its setup. It assigns currentIndex = 2, lays out three tabs, replaces them with one tab, lays out again and expects 0. If the assignment were ignored, or if the first layout reset the index, the value would be 0 before the list shrinks, and the last assertion would pass without exercising any correction. Asserting 2 right after the first layout closes that hole, since index 2 is valid for three tabs. The sequence then has to go from 2 to 0 for the test to pass.

I considered adding a shrink that leaves the selected index valid, such as going from three tabs to two with index 1 selected. The test says only what must happen when the index lies past the end. Whether a valid selection survives setTabs is a design decision of ScrollerIndicator that still has to be checked, and a guess here could pin down the wrong rule. I leave that case out.

The divider test reads pixels 5 and 12 on row 2 of a 30 px wide bitmap. With a dash of 10 px and a gap of 4 px, pixel 5 is drawn and pixel 12 is empty, as expected. However, a view that wrongly drew 12 px dashes with 4 px gaps would cover pixels 0 to 11 and skip 12 to 15, so pixel 5 would still be drawn and pixel 12 would still be empty. The present lines accept that output, although the dash is 2 px too long. They also say nothing about whether the pattern repeats after the first gap.

Reading the whole row fixes both problems. I turn the 30 pixels at y=2 into a string, with "#" for a pixel whose alpha is not 0 and "." for a pixel whose alpha is 0. The correct row for 10 and 4 is "##########....##########....##". The faulty 12 and 4 view gives "############....############..", which no longer matches. Pixels 5 and 12 are part of the expected string, so the two existing checks are fully contained in the new one, and assertNotEquals is no longer needed.

I prefer the string to a loop that asserts pixel by pixel, because a failed comparison then shows the complete expected and actual patterns side by side. All the dash edges fall on whole pixels, so an edge should not leave partial alpha in a neighbouring gap. Any alpha above 0 still counts as drawn, which is the same threshold that the present check on pixel 5 uses.

A single pair of sizes cannot show that the attributes matter, because a view with 10 and 4 built in would also match. A second case with a 3 px dash and a 5 px gap should give "###.....###.....###.....###...". Here the gap is longer than the dash and the row ends inside a gap, so this case also differs in shape from the first one. To share the drawing code, the body of the present test becomes a function that takes the two sizes and returns the row. Each test keeps the native graphics mode, since the function runs inside the test that calls it.

The folder test builds one chain, a/b/c.txt, and checks that the root is gone. That does prove the recursion for one path, but it has no mixed content, and it does not show that the delete stays inside the folder. I add an empty subfolder and a file directly under the root, so that a level holds both files and folders. I also place a file next to the folder in filesDir and require that it still exists after deleteFile.

These stricter checks could reveal a real defect in the indicator, the divider or deleteFile. That would be the intended result, and the right response would then be to correct that code and not to relax the test. The expectations come from what the tests already claim about selection, dash sizes and deletion. The move back to tab 0 additionally relies on moveTo working in both directions, which it probably does.

@@ -18,8 +18,9 @@
 import com.ralbenex.hti.module.basic2.view.Tab
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,13 +46,28 @@
         layout(0, 0, 1000, 100)
     }
 
+    /**
+     * Idling one second lets the move's animation run out. computeScroll is then called by hand
+     * because no draw pass happens.
+     */
+    private fun ScrollerIndicator.finishMove() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        computeScroll()
+    }
+
     @Test
     fun deletesAFolderWithSubfolders() {
         val dir = File(context.filesDir, "tree")
         File(dir, "a/b").mkdirs()
         File(dir, "a/b/c.txt").writeText("c")
+        File(dir, "empty").mkdirs()
+        File(dir, "top.txt").writeText("top")
+        // Lies next to the folder, so the delete must not reach it.
+        val neighbour = File(context.filesDir, "neighbour.txt")
+        neighbour.writeText("n")
         dir.deleteFile()
         assertFalse(dir.exists())
+        assertTrue(neighbour.exists())
     }
 
     @Test
@@ -62,6 +78,8 @@
         // pull the index back to 0 instead of keeping a position past the end.
         indicator.currentIndex = 2
         indicator.lay()
+        // Without this, an index that was never taken over would pass the last check too.
+        assertEquals(2, indicator.currentIndex)
         indicator.setTabs(arrayOf(Tab(text = "d")))
         indicator.lay()
         assertEquals(0, indicator.currentIndex)
@@ -75,30 +93,50 @@
         indicator.setSelectedTextBackgroundDrawable(ColorDrawable(Color.RED))
         indicator.setTabs(arrayOf(Tab(text = "a"), Tab(text = "b")))
         indicator.lay()
+        assertNotNull(indicator.getChildAt(0).background)
+        assertNull(indicator.getChildAt(1).background)
         indicator.moveTo(1)
-        // Idling one second lets the move's animation run out. computeScroll is then called by
-        // hand because no draw pass happens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        indicator.computeScroll()
+        indicator.finishMove()
         assertEquals(1, indicator.currentIndex)
         assertNull(indicator.getChildAt(0).background)
+        assertNotNull(indicator.getChildAt(1).background)
+        // The way back must clear cell 1 just as the first move cleared cell 0.
+        indicator.moveTo(0)
+        indicator.finishMove()
+        assertEquals(0, indicator.currentIndex)
+        assertNotNull(indicator.getChildAt(0).background)
+        assertNull(indicator.getChildAt(1).background)
+    }
+
+    /**
+     * Draws a divider of 30 by 4 px and returns its pixels at y=2, in the middle of the height:
+     * '#' for a drawn pixel, '.' for a skipped one.
+     */
+    private fun dividerRow(dashLength: String, dashGap: String): String {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.dashLength, dashLength).addAttribute(R.attr.dashGap, dashGap).build()
+        val divider = DividerView(context, attrs)
+        divider.measure(MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4, MeasureSpec.EXACTLY))
+        divider.layout(0, 0, 30, 4)
+        val bitmap = Bitmap.createBitmap(30, 4, Bitmap.Config.ARGB_8888)
+        divider.draw(Canvas(bitmap))
+        return (0 until 30).joinToString("") { x ->
+            if (Color.alpha(bitmap.getPixel(x, 2)) == 0) "." else "#"
+        }
     }
 
     /** dashLength 10 px drawn, then dashGap 4 px skipped. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun dividerDrawsDashLengthThenSkipsGap() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.dashLength, "10px").addAttribute(R.attr.dashGap, "4px").build()
-        val divider = DividerView(context, attrs)
-        // With 10 px dashes and 4 px gaps over 30 px, x 0-9 is drawn, 10-13 skipped, 14-23 drawn,
-        // 24-27 skipped and 28-29 drawn. So x=5 falls in the first dash and x=12 in the first gap,
-        // both read at y=2 in the middle of the 4 px height.
-        divider.measure(MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4, MeasureSpec.EXACTLY))
-        divider.layout(0, 0, 30, 4)
-        val bitmap = Bitmap.createBitmap(30, 4, Bitmap.Config.ARGB_8888)
-        divider.draw(Canvas(bitmap))
-        assertNotEquals(0, Color.alpha(bitmap.getPixel(5, 2)))
-        assertEquals(0, Color.alpha(bitmap.getPixel(12, 2)))
+        // x 0-9 is drawn, 10-13 skipped, 14-23 drawn, 24-27 skipped and 28-29 drawn.
+        assertEquals("##########....##########....##", dividerRow("10px", "4px"))
+    }
+
+    /** Other attribute values give another pattern, here with a gap longer than the dash. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun dividerFollowsOtherDashSizes() {
+        assertEquals("###.....###.....###.....###...", dividerRow("3px", "5px"))
     }
 }
